The about dialog only honours the title, icon and app name if they are set before it is first shown. Any later change, such as a new title while it is open or before it is shown again, is stored but never reaches the screen. Setting a value back to null also fails to bring back the default text or launcher icon on a dialog that is already created. These three values should take effect whenever they are set, with the same fallbacks as today. Existing callers that set everything before showing must see the same dialog.

Today the dialog keeps three plain fields, mTitle, mIcon and mAppName, and the setters only assign them. The views are filled in one place: onCreate calls setContentView with the about layout and then setupViews, which looks up about_title, log and name, writes each stored value into its view, and falls back to menu_about, ic_launcher or app_name when the value is empty or null. The version view is built in the same pass from the about_version string, GlobalUtil.getVersionName and DeviceUtil.getChannelId.

The cause of the gap is timing. A Dialog runs onCreate once, on the first show or create, and after that it only hides and shows its existing window. Anything the setters store after that point sits in a field that nothing reads again. So a caller that shows the dialog and then calls setTitle("Help") keeps seeing the menu_about text, and showing the dialog a second time does not help, because onCreate does not run again. The same is true for setIcon and setAppName. Because setTitle is an override of the Dialog method, a caller reasonably expects it to act live the way the framework version does, so the present behaviour is surprising rather than just limited.

I want each setter to keep storing its value exactly as now, and in addition push it into the view when the view already exists. To do that I keep references to the three views in fields, mTitleView, mIconView and mAppNameView, which setupViews assigns right after setContentView. Before onCreate these are null, so a setter called early only stores the value, which is precisely today's path, and setupViews then applies it. After onCreate the setter applies it immediately.

The fallback logic must stay in one place, so I move each of the three blocks from setupViews into its own small method, applyTitle, applyIcon and applyAppName. Each one reads the stored field and writes to the cached view with the same condition as today: TextUtils.isEmpty for the two texts and a null check for the icon. setupViews calls all three, and each setter calls its own one when the view field is not null. The comments about the fallbacks move with the blocks so they stay true.

I considered letting the setters simply call setupViews again. That would work but would also look up every view again and rebuild the version string, which involves reading the version name and channel id, just to change a title. It would also make setupViews safe only after setContentView, which is the same guard in a less obvious form. Another option is to refresh the views in onStart, which runs on every show. That covers re-showing but not a change made while the dialog is on screen, and it would still repaint all three values each time. Per-value apply methods guarded by the cached view are the narrowest fit.

I also avoid calling findViewById from the setters. Before setContentView has run, asking the window for a view can make it set up its decor early, which may interfere with the later setContentView and the About_Dialog theme. Relying only on fields that setupViews assigns keeps the setters from touching the window before onCreate.

The int overloads currently duplicate the assignment. I make setTitle(int) and setAppName(int) resolve the text through getContext().getResources().getText and hand it to the CharSequence overload, and setIcon(int) pass the drawable from getDrawable to setIcon(Drawable). Then the live update lives in only three setters. The resolved values are the same as before, so a caller that passes R.string.menu_about, R.drawable.ic_launcher and R.string.app_name before showing, as the menu handler does, gets the same dialog. Since setTitle(CharSequence) can be overridden, the int overload now goes through any override as well. That is consistent with how a subclass would expect it to behave.

For the icon I keep the existing sequence: setImageDrawable, then mIcon.setCallback(null). Applying a new icon on a live dialog follows the same steps on the new drawable, and the ImageView drops its callback on the old one when it is replaced. Setting null on a created dialog now shows ic_launcher again through setImageResource, which today only happens when nothing was set before onCreate.

Two examples. With the dialog shown and then setTitle("Help") called, the present code leaves mTitle as "Help" while about_title still shows the menu_about text, and that never changes. With the new code the setter sees mTitleView is set, calls applyTitle, and about_title shows "Help" straight away. If setAppName(null) is then called on the same dialog, today the name view keeps whatever it had. Afterwards mAppName is null, TextUtils.isEmpty is true, and the view shows app_name. Called before show, both examples behave as now, because the view fields are still null and setupViews applies the stored values during onCreate.

The version line is unaffected. It stays built once in setupViews from the same three parts in the same order, with "V" and "_" between them, because there is no setter for it and nothing about it changes while the dialog lives.

The class comment at the top says the first three values can be set before the dialog is shown. I widen it to say they can be set before or after, and that a change appears at once when the views exist. The setTitle javadoc still names setupViews as the place the title is written. Since applyTitle now does that, I adjust it to say the title goes to the about_title view and is shown at once when that view exists.

Edge cases: these setters touch views, so once the dialog is created they must be called on the UI thread, as for any Dialog method that changes views. Dismissing and showing again keeps the same window, so the cached views stay valid and the values already applied remain. A test should construct the dialog, show it, call setTitle, setAppName and setIcon, and check that about_title, name and log show the new values. It should then set null or empty values and check that menu_about, app_name and ic_launcher come back. Finally it should check that setting everything before show still produces the same texts as today, and that the existing test that the dialog is an AboutDialog and is showing still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a title, icon, app name and version line. Each of the first three can be set
- * before the dialog is shown. onCreate inflates the layout, and setupViews fills each view from
+ * before or after the dialog is shown; once the views exist, a change appears at once.
+ * onCreate inflates the layout, and setupViews fills each view from
  * the stored value, or from a default resource when nothing was set. The version line joins the
  * version name and the channel id.
  */
@@ -28,6 +29,12 @@
 
     private CharSequence mAppName;
 
+    private TextView mTitleView;
+
+    private ImageView mIconView;
+
+    private TextView mAppNameView;
+
     public AboutDialog(Context context) {
         // Themed with About_Dialog. The context is kept for the version string lookups.
         super(context, R.style.About_Dialog);
@@ -35,33 +42,42 @@
     }
 
     /**
-     * Stores the title instead of calling super, so setupViews places it in the layout's
-     * about_title view rather than the window title.
+     * Stores the title instead of calling super, so it is placed in the layout's about_title
+     * view rather than the window title. Once that view exists, the title is shown at once.
      */
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        if (mTitleView != null) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        mTitle = getContext().getResources().getText(titleId);
+        setTitle(getContext().getResources().getText(titleId));
     }
 
     public void setAppName(CharSequence name) {
         mAppName = name;
+        if (mAppNameView != null) {
+            applyAppName();
+        }
     }
 
     public void setAppName(int resId) {
-        mAppName = getContext().getResources().getText(resId);
+        setAppName(getContext().getResources().getText(resId));
     }
 
     public void setIcon(int iconId) {
-        mIcon = getContext().getResources().getDrawable(iconId);
+        setIcon(getContext().getResources().getDrawable(iconId));
     }
 
     public void setIcon(Drawable icon) {
         mIcon = icon;
+        if (mIconView != null) {
+            applyIcon();
+        }
     }
 
     @Override
@@ -73,29 +89,14 @@
     }
 
     private void setupViews() {
-        TextView titleTextView = (TextView) findViewById(R.id.about_title);
-        // A null or empty title falls back to the menu_about string.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTextView.setText(mTitle);
-        } else {
-            titleTextView.setText(R.string.menu_about);
-        }
+        mTitleView = (TextView) findViewById(R.id.about_title);
+        applyTitle();
 
-        ImageView imageView = (ImageView) findViewById(R.id.log);
-        // A null icon falls back to ic_launcher.
-        if (mIcon != null) {
-            imageView.setImageDrawable(mIcon);
-            mIcon.setCallback(null);
-        } else {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }
+        mIconView = (ImageView) findViewById(R.id.log);
+        applyIcon();
 
-        TextView appTextView = (TextView) findViewById(R.id.name);
-        if (!TextUtils.isEmpty(mAppName)) {
-            appTextView.setText(mAppName);
-        } else {
-            appTextView.setText(R.string.app_name);
-        }
+        mAppNameView = (TextView) findViewById(R.id.name);
+        applyAppName();
 
         TextView versionTextView = (TextView) findViewById(R.id.version);
         // With version name 2.1 and channel 5, the about_version text is followed by V2.1_5.
@@ -103,4 +104,32 @@
         + GlobalUtil.getVersionName(mContext.getApplicationContext())
         + "_" + String.valueOf(DeviceUtil.getChannelId(mContext)));
     }
+
+    private void applyTitle() {
+        // A null or empty title falls back to the menu_about string.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setText(R.string.menu_about);
+        }
+    }
+
+    private void applyIcon() {
+        // A null icon falls back to ic_launcher.
+        if (mIcon != null) {
+            mIconView.setImageDrawable(mIcon);
+            mIcon.setCallback(null);
+        } else {
+            mIconView.setImageResource(R.drawable.ic_launcher);
+        }
+    }
+
+    private void applyAppName() {
+        // A null or empty name falls back to the app_name string.
+        if (!TextUtils.isEmpty(mAppName)) {
+            mAppNameView.setText(mAppName);
+        } else {
+            mAppNameView.setText(R.string.app_name);
+        }
+    }
 }
